The video subtitle in the recommended list has stray whitespace. When a video has a channel name but no view count, the subtitle keeps a trailing line break, so a blank second line appears under the channel. Scraped values that carry leading or trailing spaces are shown as they come, and a value that is only spaces still produces a subtitle. The subtitle should show only real text, with a line break only between a channel and a view count.

Today `parseDetails` builds each item's subtitle inline with a `StringBuilder`. It always appends a line break right after a non-empty `provider`. It then appends `views` if that is non-empty. It sets the subtitle whenever the builder is not empty. The comment above that block even admits the flaw: with no views, the trailing line break stays. Emptiness is checked with `TextUtils.isEmpty`, which treats a string of spaces as content. Text scraped from the page by the config script can easily carry surrounding whitespace, and every bit of it reaches the list cell unchanged.

I want the separator placed only between two present parts, with each part trimmed before it is judged. The inline builder could be patched with one more `if` around the newline, but the rules get easier to read and to test as one small pure function. So I plan a private static `buildSubtitle(provider, views)` that returns the joined text, or null when neither part has content. `parseDetails` then only calls it and sets the subtitle when the result is non-null. That keeps the current rule that an item with no provider and no views gets no subtitle at all. The explanatory comment moves onto the helper and describes the new behaviour, because the old sentence about the trailing line break is no longer true.

Some examples. A provider of "Channel" with empty views gives "Channel\n" today and "Channel" afterwards. A provider of " Channel " with views "10K views" gives " Channel \n10K views" today and "Channel\n10K views" afterwards. A provider of "  " with empty views currently yields a subtitle of two spaces and a newline. Afterwards both trimmed parts are empty, so the helper returns null and no subtitle is set. Views alone, such as "10K views" with an empty provider, give "10K views" both before and after. The order stays provider first and views second, and the separator stays a single "\n", so the two-line layout is unchanged whenever both parts exist.

For edge cases, `optString` on a missing key returns an empty string rather than null. The helper still guards against null so it is safe on its own. I do not try to collapse inner whitespace or line breaks inside a value. That could alter channel names that legitimately contain several words, and it goes beyond the visible problem. The title, url, image and duration are left exactly as they are parsed now.

A unit test should pin the four combinations of empty and non-empty parts. It should also cover whitespace-only parts becoming empty, and trimming of padded values. Most importantly, it should assert that a lone provider yields no trailing "\n". Nothing outside `parseDetails` changes. The listener still receives the same list of items with the same fields, only with cleaner subtitle text.

@@ -275,20 +275,10 @@
                 item.setVideoId(object.optString("videoId"));
                 item.setDuration(object.optString("duration"));
                 item.setTitle(object.optString("title"));
-                // The subtitle puts provider and views on separate lines: "Channel" and "10K
-                // views" give "Channel", a line break, then "10K views". With no views, the
-                // trailing line break stays.
-                StringBuilder builder = new StringBuilder();
-                String provider = object.optString("provider");
-                if (!TextUtils.isEmpty(provider)) {
-                    builder.append(provider).append("\n");
-                }
-                String views = object.optString("views");
-                if (!TextUtils.isEmpty(views)) {
-                    builder.append(views);
-                }
-                if (builder.length() > 0) {
-                    item.setSubtitle(builder.toString());
+                String subtitle = buildSubtitle(object.optString("provider"),
+                        object.optString("views"));
+                if (subtitle != null) {
+                    item.setSubtitle(subtitle);
                 }
                 item.setType(ContentItem.TYPE_VIDEO);
                 item.setLayoutType(1);
@@ -299,6 +289,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The subtitle puts provider and views on separate lines: "Channel" and "10K views" give
+     * "Channel", a line break, then "10K views". Each part is trimmed first, and the line break
+     * appears only between two non-empty parts, so a lone provider or lone views stand alone.
+     * Returns null when both parts are empty.
+     */
+    private static String buildSubtitle(String provider, String views) {
+        String first = provider == null ? "" : provider.trim();
+        String second = views == null ? "" : views.trim();
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     private void startTimeout() {
